A basket snapshot carries only the final total in its counters. A screen that wants to show the price of the dishes and the promo discount next to that total has to repeat the basket's own arithmetic, including the rules about which promo responses count. Every published or returned basket snapshot should also offer the price of its items before any discount and the amount that was taken off. Those two figures must always agree with the total in the same snapshot. Existing totals, counts and the way snapshots are constructed should stay as they are.

BasketInfo holds counters, basket, gifts and promotionCode. The only price in it that accounts for the promo code is the one inside counters, and calculateBasketPriceAndSize builds that price as summ - absoluteDiscountValue. Both operands are local variables there, so they are lost as soon as the function returns. A consumer that wants to show how the total came about has the items and the promo response, but not the two intermediate figures.

Working them out again outside this class is possible, but it is easy to get wrong. The discount applies only when the stored response has the status Status.OK, only when its type is DiscountDtoIn.DiscountType.ABSOLUTE, and a null value counts as 0. Today these rules are split between getCurrentDiscount and calculateBasketPriceAndSize, and both are private. BasketInfo is the type that basket screens, checkout and the toolbar already receive, so it is the natural place for the breakdown.

I want to add two read-only properties to BasketInfo: itemsPrice for the sum before any discount, and discountAmount for what is subtracted. I compute both from the constructor arguments, because basket and promotionCode already contain everything that is needed. That leaves the constructor with its four parameters, so any code or test that builds a BasketInfo directly keeps compiling and gets correct figures without doing anything.

The alternative is to pass the two numbers in as further constructor parameters. Without defaults, that would break any other place that constructs a snapshot. With a default of 0F, such a place would silently publish a breakdown that contradicts its own items. Deriving the figures avoids both problems. The price is a second short pass over the items for each snapshot, which is negligible for a basket.

The rules must still exist only once. I therefore put the summing and the discount decision into two functions in a private companion object, calculateItemsPrice and calculateDiscountAmount. A nested class such as BasketInfo has no outer instance, so it could not call ordinary private methods of BasketImpl, but it can reach the private companion. calculateBasketPriceAndSize uses the same two functions for the total, and getCurrentDiscount has no job left, so it goes. The comment on enterPromotionCode refers to getCurrentDiscount by name and has to point to the new function instead.

One detail in applyNewBasket matters for consistency. It reads currentPromotionCode once through getCurrentDiscount for the counters, and then a second time when it constructs the BasketInfo. If another thread stores a different code between those reads, the total reflects one response while the snapshot carries another. Until now that mismatch would be hard to notice, but a discountAmount derived from the second read would visibly contradict the total. I read the field once into a local variable and use that value for both.

Take two items, one with price 100 and serverQuantity 2 and one with price 50 and serverQuantity 1, and an OK response with an ABSOLUTE discount of 30. The present code computes summ as 250, subtracts 30 and puts 220 into the counters, and the snapshot offers neither 250 nor 30 as a value. With the new properties the counters still get 220, while itemsPrice is 250 and discountAmount is 30. If the same response has a status other than OK, the total is 250 both before and after, and discountAmount is 0.

An empty basket with that OK response still stored is less pretty. The present subtraction gives a total of -30, because nothing limits the discount to the sum. I keep that result, since clamping it would change a total that callers receive today and is a separate decision. The breakdown stays honest in this case: itemsPrice is 0, discountAmount is 30, and their difference is the same -30. A discount of any type other than ABSOLUTE leaves the sum alone today, so its discountAmount is 0, and the property comment says so to keep a reader from taking it for a general discount figure.

The figures are plain initialised properties rather than getters. They are fixed when the snapshot is built, so they cannot drift away from counters if an item object happens to be modified later. The order of summation is also the same as in the existing loop, so the Float result is identical to the one that goes into the total.

A test can construct BasketInfo directly with items and a promo response and check itemsPrice and discountAmount for no code, a non-OK code, an OK ABSOLUTE code, an OK ABSOLUTE code with a null value, and a code of another type. A second test should go through a published snapshot and pin that the price in counters equals itemsPrice minus discountAmount. The item count and maxPersonsCount should be asserted there as well, because the loop that produces them is touched.

@@ -72,7 +72,38 @@
         val basket: List<BasketItemModel>,
         val gifts: List<PresentResponce>,
         val promotionCode: PromoCodeApplyResponse?
-    )
+    ) {
+        /**
+         * Sum of price * serverQuantity over all items, before any discount.
+         */
+        val itemsPrice: Float = calculateItemsPrice(basket)
+
+        /**
+         * Amount subtracted once from itemsPrice to get the total in counters. It is 0 unless
+         * promotionCode is an OK response with an ABSOLUTE discount.
+         */
+        val discountAmount: Float = calculateDiscountAmount(promotionCode)
+    }
+
+    // Shared by BasketInfo and the counters, so the breakdown always agrees with the total.
+    private companion object {
+        fun calculateItemsPrice(list: List<BasketItemModel>): Float {
+            var summ = 0F
+            for (item in list) {
+                summ += item.price * item.serverQuantity
+            }
+            return summ
+        }
+
+        fun calculateDiscountAmount(code: PromoCodeApplyResponse?): Float {
+            // A stored response with any status other than OK contributes no discount.
+            if (code == null || code.status != Status.OK) return 0F
+
+            val discount = code.discount
+            // A null discount value is treated as 0.
+            return (if (discount != null && discount.type == DiscountDtoIn.DiscountType.ABSOLUTE) discount.value else null) ?: 0F
+        }
+    }
 
     /**
      * Stays null until the first fetch or until an authorization change triggers the listener
@@ -102,8 +133,8 @@
 
     /**
      * The response is stored whatever its status. Only OK responses affect totals (see
-     * getCurrentDiscount). The refreshed basket goes to observers, and the caller receives only
-     * the response.
+     * calculateDiscountAmount). The refreshed basket goes to observers, and the caller receives
+     * only the response.
      */
     override fun enterPromotionCode(promotionCode: String): PromoCodeApplyResponse {
         val response = basketRepository.applyPromocode(PromotionCodeApplyModel(promotionCode))
@@ -302,20 +333,14 @@
 
         // Totals use the discount as it stands now, so callers must update the promo state before
         // calling.
-        val counterModel = calculateBasketPriceAndSize(list, getCurrentDiscount())
-        val basketInfo = BasketInfo(counterModel, list, gifts, currentPromotionCode)
+        // The code is read once, so the counters and the snapshot use the same response.
+        val promotionCode = currentPromotionCode
+        val counterModel = calculateBasketPriceAndSize(list, promotionCode)
+        val basketInfo = BasketInfo(counterModel, list, gifts, promotionCode)
 
         saveNewBasketInfo(basketInfo)
 
         return basketInfo
-    }
-
-    private fun getCurrentDiscount(): DiscountDtoIn? {
-        return currentPromotionCode?.let {
-            // A stored response with any status other than OK contributes no discount.
-            if (it.status == Status.OK) it.discount
-            else null
-        }
     }
 
     private fun saveNewBasketInfo(basketInfo: BasketInfo) {
@@ -335,24 +360,18 @@
      */
     private fun calculateBasketPriceAndSize(
         list: List<BasketItemModel>,
-        discount: DiscountDtoIn?
+        promotionCode: PromoCodeApplyResponse?
     ): BasketCounterModel {
-        var summ = 0F
-
         var count = 0
-
-        // A null discount value is treated as 0. The discount is subtracted once from the whole
-        // sum, not per item.
-        val absoluteDiscountValue =
-            (if (discount != null && discount.type == DiscountDtoIn.DiscountType.ABSOLUTE) discount.value else null) ?: 0F
         var maxPeopleCount = 0
         for (item in list) {
-            summ += item.price * item.serverQuantity
             count += item.serverQuantity
             maxPeopleCount += item.serverQuantity * item.maxPerson
         }
 
-        return BasketCounterModel(count, summ - absoluteDiscountValue).apply {
+        // The discount is subtracted once from the whole sum, not per item.
+        val totalPrice = calculateItemsPrice(list) - calculateDiscountAmount(promotionCode)
+        return BasketCounterModel(count, totalPrice).apply {
             this.maxPersonsCount = maxPeopleCount
         }
     }
